The checks on mirrored maps in the chapter rules tests are weak and hard to debug. When a quake or mirror mode gives a wrong map, the test fails with a bare assertion error and prints neither map. The mirror mode case checks only that the player stands on some start tile, not the mirrored position of the level's start. Nothing covers replaying a bonus level in mirror mode, so flips that pile up across loads would go unnoticed. Flip checks should show both maps when they fail, pin the player's exact mirrored position, and cover replays.

Two cases in this test class decide whether one map mirrors another: the quake case and the mirror mode case. Both do it the same way. They compare the new map with `flipped(before, true)` and `flipped(before, false)` through `Arrays.deepEquals`, and then `assertTrue` the result. When neither flip matches, JUnit throws an AssertionError with no message. For a two-dimensional int map that is the worst outcome, because whoever reads the failure learns nothing about what the map became.

The quake case also works out the player's mirrored coordinates inline. It uses `horizontal ? n - 1 - x : x` and `horizontal ? y : n - 1 - y` as two separate `assertEquals` calls. The logic is right, but it is a second copy of the mirroring rule that `flipped` already encodes, and any other case that wants to check a mirrored point has to copy it again.

The mirror mode case records level 40 through a plain `loadLevel(false)`, turns on `mirror_on` and `quickGame`, and plays level 40. It then checks that the map changed, that it equals one of the two flips, and that the tile under the player is `TILE_START`. That last check is loose. Any start tile anywhere would satisfy it, and it never ties the player's position to the spot where the level's own start lands after the flip. The test name also promises the level is flipped once, but the case loads it only once in mirror mode. If a flipped layout were kept and flipped again on the next play, a horizontal flip would undo itself and a mixed pair would turn into a half turn. No case would notice.

What I want is a small piece of shared vocabulary for flips in this class, used by both cases, plus a case that plays the bonus level several times. I considered only attaching messages to the existing `assertTrue` calls. That would still leave the mirrored point formula duplicated, and the new replay case would need the same two-way comparison a third time. A few helpers next to `flipped` keep the rule in one place.

The first helper, `flipOf`, takes a before and an after map. It returns `Boolean.TRUE` when the after map is the horizontal flip, `Boolean.FALSE` when it is the vertical one, and null when it is neither. It tries horizontal first, exactly as the quake case does today with `boolean horizontal = Arrays.deepEquals(flipped(before, true), game.map)`. So a map that looks the same under both flips still counts as horizontal, and the expected player coordinates for such a map stay what they are now.

The second helper, `assertFlipped`, wraps `flipOf`. When the result is null it calls `fail` with a label and `Arrays.deepToString` of both maps, and otherwise it returns the direction as a plain boolean. `fail` throws, so the unboxing after it is never reached with null. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The third helper, `mirrored`, gives the point that x and y move to on an n by n map flipped one way. It follows the same convention as `flipped`: a horizontal flip reverses the first index and a vertical flip reverses the second. Take a 5 by 5 map and a player at x = 1, y = 2. The horizontal result is {3, 2} and the vertical result is {1, 2}, which matches the example the quake comment gives of x moving from 1 to 3. The fourth helper, `find`, scans a map x before y for the first tile with a given value and returns its coordinates, or null if there is none. It is needed to locate the start in the plain level 40.

In the quake case, the `assertTrue` over the two deep comparisons and the two coordinate `assertEquals` calls become one `assertFlipped` call and one `assertArrayEquals`. That assertion compares `mirrored(x, y, n, horizontal)` with the player's pair. This is the same check, not a looser one. Before, the map had to match one flip and each coordinate had to match its expectation. Now the map still has to match one flip, and the coordinates are still compared exactly, only as a pair. When the map is wrong, the failure now prints both the map from before and the map after the quake. The comment above still holds, since the flip that matched still decides which coordinate is mirrored.

In the mirror mode case I look up the start tile in the recorded plain level with `find` and assert that one exists. This is safe to assume. After the flip the player is required to stand on `TILE_START`, and a flip only moves values around, so the plain level holds that value too. The `assertFalse` that the map changed stays. The two-way `assertTrue` becomes `assertFlipped`, and the `TILE_START` check stays as it is. A new `assertArrayEquals` then pins the player to the mirrored position of that start.

For example, if level 40 is 5 by 5 with its start at [0][2] and mirror mode flips it horizontally, the player must now be at {4, 2}. Today any `TILE_START` cell passes. A level with more than one start would make `find` pick the first and could mismatch. The existing checks already treat the start as a single tile, and the bomb case builds its map with one start in a corner, so I expect one start per level.

The new case plays level 40 three times in a row with `mirror_on` and `quickGame` set. Each time it requires the map to be a single flip of the plainly loaded layout and the player to be on a start tile. Whichever direction the game picks on each load, one flip of the stored level always satisfies this. A flip of an already flipped map gives either the original, which fails the check unless the level is symmetric, or a half turn, which matches neither flip in general. The case sets `currentLevel` and loads the plain level first, the same way the existing mirror case does, so `play(40)` starts from a state already known to work.

Edge cases. A level that looks the same both ways would make the `assertFalse` in the existing case fail regardless, so that case already assumes level 40 is not symmetric. The replay case assumes nothing beyond what `assertFlipped` checks. `find` returns null only for a map without the tile, and the mirror case asserts against that before using the result. `mirrored` takes n from `game.map.length` in the quake case and from the recorded level's length in the mirror case, which is the same size for a square map.

Nothing outside the class relies on these helpers, and `flipped` and `walk` keep their signatures and behaviour. I also add a sentence to the class comment saying flips are checked by telling which way a map was mirrored, so the comment keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Checks the tiles and rules that later chapters add: blockers, lit bombs, fireballs, quakes and
  * mirrored bonus levels. Levels start through play and are mostly walked with Solver's winning
  * moves. Some cases set the game's arrays, timestamps and position by hand so a blast or burn
- * comes quickly.
+ * comes quickly. Flips are checked by telling which way a map was mirrored, and a failed check
+ * prints both maps.
  */
 package org.obsanex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,43 @@
 			for (int y = 0; y < n; y++) flip[x][y] = horizontal ? map[n - 1 - x][y] : map[x][n - 1 - y];
 		}
 		return flip;
+	}
+
+	/**
+	 * Tells which way after mirrors before: TRUE for the horizontal flip, FALSE for the vertical
+	 * one and null when it is neither. A map that both flips leave alike counts as horizontal.
+	 */
+	Boolean flipOf(int[][] before, int[][] after) {
+		if (Arrays.deepEquals(flipped(before, true), after)) return Boolean.TRUE;
+		if (Arrays.deepEquals(flipped(before, false), after)) return Boolean.FALSE;
+		return null;
+	}
+
+	/** fails with both maps printed unless after mirrors before one way, and returns that way */
+	boolean assertFlipped(String what, int[][] before, int[][] after) {
+		Boolean horizontal = flipOf(before, after);
+		if (horizontal == null) {
+			fail(what + " is not a mirror of " + Arrays.deepToString(before) + ": " + Arrays.deepToString(after));
+		}
+		return horizontal;
+	}
+
+	/**
+	 * The point that x, y moves to when an n by n map is flipped the given way, following
+	 * flipped: for n = 5 a horizontal flip takes x from 1 to 3.
+	 */
+	int[] mirrored(int x, int y, int n, boolean horizontal) {
+		return horizontal ? new int[] {n - 1 - x, y} : new int[] {x, n - 1 - y};
+	}
+
+	/** finds the first tile holding the value, scanning x before y, or null if none does */
+	int[] find(int[][] map, int tile) {
+		for (int x = 0; x < map.length; x++) {
+			for (int y = 0; y < map[x].length; y++) {
+				if (map[x][y] == tile) return new int[] {x, y};
+			}
+		}
+		return null;
 	}
 
 	/** walks the moves and, once out of a lit bomb's block, waits there for its blast */
@@ -148,11 +187,9 @@
 		assertEquals(1, game.map[game.playerX][game.playerY]);
 		// The flip may go either way, and whichever one matched decides which of the player's
 		// coordinates is mirrored; a horizontal flip with n = 5 moves x from 1 to 3.
-		boolean horizontal = Arrays.deepEquals(flipped(before, true), game.map);
-		assertTrue(horizontal || Arrays.deepEquals(flipped(before, false), game.map));
+		boolean horizontal = assertFlipped("the map after the quake", before, game.map);
 		int n = game.map.length;
-		assertEquals(horizontal ? n - 1 - x : x, game.playerX);
-		assertEquals(horizontal ? y : n - 1 - y, game.playerY);
+		assertArrayEquals(mirrored(x, y, n, horizontal), new int[] {game.playerX, game.playerY});
 		walk(Solver.win(game.map, game.playerX, game.playerY));
 		assertEquals(game.GAME_STATE_WON, game.game_state);
 
@@ -175,15 +212,36 @@
 	public void mirrorModeFlipsABonusLevelOnce() {
 		start();
 		// Level 40 is first loaded plain to record it, then played with mirror mode on and
-		// quickGame set. The map must come out flipped one way, with the player on the start.
+		// quickGame set. The map must come out flipped one way, with the player on the start,
+		// and the start must sit where the same flip takes the plain level's start.
 		game.currentLevel = 40;
 		game.loadLevel(false);
 		int[][] level = copy(game.map);
+		int[] start = find(level, game.TILE_START);
+		assertNotNull(start);
 		game.mirror_on = 1;
 		game.quickGame = true;
 		play(40);
 		assertFalse(Arrays.deepEquals(level, game.map));
-		assertTrue(Arrays.deepEquals(flipped(level, true), game.map) || Arrays.deepEquals(flipped(level, false), game.map));
+		boolean horizontal = assertFlipped("bonus level 40 in mirror mode", level, game.map);
 		assertEquals(game.TILE_START, game.map[game.playerX][game.playerY]);
+		assertArrayEquals(mirrored(start[0], start[1], level.length, horizontal), new int[] {game.playerX, game.playerY});
+	}
+
+	@Test
+	public void mirrorModeDoesNotStackFlipsWhenABonusLevelIsReplayed() {
+		start();
+		// Level 40 is recorded plain, then played three times with mirror mode on. Each play must
+		// give a single flip of the plain layout, never a flip of an already flipped map.
+		game.currentLevel = 40;
+		game.loadLevel(false);
+		int[][] level = copy(game.map);
+		game.mirror_on = 1;
+		game.quickGame = true;
+		for (int round = 1; round <= 3; round++) {
+			play(40);
+			assertFlipped("bonus level 40 on play " + round, level, game.map);
+			assertEquals(game.TILE_START, game.map[game.playerX][game.playerY]);
+		}
 	}
 }
